The document upload validator reports PASS whenever no file has been set, so the submit step can go through with nothing attached. Screens that must have a document need a way to make a missing file fail validation, reported the same way as an empty file. Screens that rely on today's lenient behaviour must keep it by default.

Today `validate()` checks the network first and then, if `documentFile` is null, returns `DocumentUploadValidationResult.PASS` straight away. That is deliberate, as the comment says: no size, mime or document type checks run until a file is set. It suits a caller that validates the rest of the form before the user has picked anything. It is wrong for the final submit of a screen where a document is mandatory. There "nothing selected" and "everything fine" produce the same result, and the caller has to repeat its own null check to tell them apart.

I want this to be an opt-in switch on the validator, not a change to the default. The controller sets the file and the max size through setters, so a third setter, `setDocumentFileRequired(boolean)`, fits that style. It leaves the constructor used by the factory untouched. If I made a null file fail for everyone, any caller that validates before a file is chosen would suddenly be blocked, and those flows probably exist. So the flag defaults to false, and every current caller still gets PASS for a null file.

For the failure result I reuse `NO_IMAGE_SELECTED`, not a new result value. The enum lives elsewhere, and that value already means exactly this. It is what an empty or unreadable file produces through `isDocumentEmpty()`, so whatever message the screen shows for it should also fit a missing file. The check stays in the same position. The network check still runs first, so a disconnected device reports `NO_INTERNET_CONNECTION` whether or not a file is required. I update the comment above the null check so it no longer says a null file is always reported as PASS.

Some examples. With the network connected and no file set, the current code returns PASS. With the new lines and the flag left at its default, it still returns PASS. With `setDocumentFileRequired(true)` it returns `NO_IMAGE_SELECTED`. With a non-empty file, a sufficient max size and a request carrying a mime type and document type, the result is PASS either way, because the flag only applies to the null branch. With the network down and the flag on, the result is `NO_INTERNET_CONNECTION`, since that check comes first.

Tests should pin down four cases:
- The default flag with a null file passes.
- The flag set to true with a null file gives `NO_IMAGE_SELECTED`.
- The flag set to true with a valid file still passes, so the flag adds no extra restriction once a file exists.
- The flag set to true with no connection still gives `NO_INTERNET_CONNECTION`.

Setting the flag back to false after setting it to true should restore the lenient behaviour, because it is a plain field with no other side effects.

@@ -26,6 +26,7 @@
     private ValidationRequestHolder<DocumentUploadRequest, DocumentUploadValidationResult> validationRequestHolder;
     private File documentFile;
     private long maxFileSize;
+    private boolean documentFileRequired;
 
     public DocumentUploadValidator(
             ValidationRequestHolder<DocumentUploadRequest, DocumentUploadValidationResult> validationRequestHolder,
@@ -73,10 +74,13 @@
         if (!connectionManager.isNetworkConnected()) {
             return DocumentUploadValidationResult.NO_INTERNET_CONNECTION;
         }
-        // A null file is reported as PASS, so no size, mime or document type checks run until a
-        // file is set.
+        // A null file is reported as PASS unless a file is required, in which case it is reported
+        // as no image selected. Either way no size, mime or document type checks run until a file
+        // is set.
         if (documentFile == null) {
-            return DocumentUploadValidationResult.PASS;
+            return documentFileRequired
+                    ? DocumentUploadValidationResult.NO_IMAGE_SELECTED
+                    : DocumentUploadValidationResult.PASS;
         }
         // Size limit is checked before emptiness; a maxFileSize left at 0 rejects any non-empty
         // file, since 1 > 0.
@@ -113,4 +117,12 @@
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
+
+    /**
+     * Allow us to say whether a document file must be set for validation to pass. When true, a
+     * missing file is reported as no image selected instead of passing. Defaults to false.
+     */
+    public void setDocumentFileRequired(boolean documentFileRequired) {
+        this.documentFileRequired = documentFileRequired;
+    }
 }
